The one-step buttons on the text value panel move the bar by exactly one per tap. On the Angle tab the bar runs to 360, so turning a shadow halfway round with the buttons takes 180 separate taps. Holding a button down does nothing more than a single tap.

Pressing and holding a step button should keep stepping in that direction until the finger lifts. It should speed up on long bars and stop on its own at either end of the bar. A single tap must behave exactly as it does now, including sending the value again at an end.

Today the less and more buttons only have a click listener. onClick moves the progress by one with setProgress and then calls onStopTrackingTouch by hand, because progress set in code arrives in onProgressChanged with fromUser false and would otherwise never be stored or sent. That path is right for one tap. Nothing handles a long press, and Android only delivers the click when the finger lifts, so holding the button produces a single step.

The panel serves bars of very different lengths. TextShadowFragment builds an Angle panel with max 360, TextMainFragment builds an Opacity panel with max 100, and the default Stroke panel runs to 50. A fixed one-step tap is fine for 50 values but tiring for 360. The bar can be dragged, of course, but the buttons exist for fine, exact adjustment, and reaching a distant exact value by dragging and then nudging is clumsy.

I want a press-and-hold repeat that reuses the same single path the file already insists on: every change ends in onStopTrackingTouch, which writes the shared TextStyleDefaults field and calls the matching EditorListener2 method. So I first pull the "move the bar by some amount" part out of onClick into a small helper, moveBy(int delta). It sets the progress and reports whether the progress actually changed. onClick then calls moveBy(-1) or moveBy(1) followed by onStopTrackingTouch, exactly as before. A tap at either end still sends the unchanged value again, which the existing comment documents and which I keep.

For the repeat I implement View.OnLongClickListener on the two step buttons. When the long press fires, startRepeat records the direction, resets a step counter and runs a Runnable at once. That runnable takes one step. If the step changed the progress it sends the value through onStopTrackingTouch and posts itself again on the seek bar with postDelayed. If the progress did not change, the bar is at an end, so the repeat stops and sends nothing. Returning true from onLongClick means Android does not also deliver a click when the finger lifts, so a hold never adds a stray extra step at the end.

To stop the repeat I also implement View.OnTouchListener on the same buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which clears the direction and removes the pending runnable from the seek bar. onTouch always returns false, so the buttons' own press, click and long-press handling keeps working. Because onTouch never consumes the event, it also does not need to call performClick for accessibility. stopRepeat is also called from an onDestroyView override before super, so a runnable posted on a bar that is going away never runs against a dead view. BaseFragment is a fragment, since onCreateView is overridden here, so onDestroyView is available to override.

I considered posting through a new Handler, but View.postDelayed and View.removeCallbacks on the seek bar do the same job without another object or import. The runnable is tied to the view it changes, which also fits onDestroyView. The only new import is MotionEvent.

For speed, the first REPEAT_SLOW_STEPS steps, ten of them, move by one so the user keeps fine control at the start. After that each step moves by Math.max(1, max / 50). With integer division that gives 7 for the Angle bar (360 / 50), 2 for Opacity (100 / 50) and 1 for the 50-wide Stroke bar. So a short bar never jumps, and a long one covers its range in a few dozen steps. Steps come every REPEAT_INTERVAL, 80 milliseconds, after the system's long-press delay.

Take the Angle panel at 0, with the user wanting 180. Today that is 180 taps, each sending one value. With the new lines, the user holds the more button. The long press steps to 1, then the runnable steps one at a time up to 10, then by 7 each time: 17, 24, and so on. The user releases when the bar reaches the wanted area, and each intermediate value is sent once through onAngleChanged, just as a drag sends each intermediate value today.

The ends need care because setProgress clamps. On the Angle bar at 355 with a step of 7, moveBy asks for 362, the bar clamps to 360, the progress changed, and 360 is sent. The next step asks for 367, stays at 360, reports no change, and the repeat stops without sending 360 a second time. At the lower end moveBy asks for a negative value, the bar clamps to 0, and the repeat stops the same way.

The Size panel has its own floor. Holding less on a Size bar at 6 makes moveBy set 5. onProgressChanged runs because the panel is the bar's change listener by then. It sees progress below 6 and calls setProgress(6), so getProgress reads 6 again, no change is reported, and the repeat stops. A Size bar at 7 with a step of 1 moves to 6, sends 6, and stops on the next step. During the accelerated phase a large negative step past 6 on the Size bar is clamped back to 6 by that same floor before anything is sent.

The runnable checks both repeatDirection and seekBar before doing anything. A run that is already queued when stopRepeat clears the direction, or one left over after the views are gone, then does nothing. startRepeat calls stopRepeat first, so a second long press never leaves two runnables chasing each other. Each step goes through the ordinary onStopTrackingTouch. So the shared field is written even when no listener is attached, and a panel opened later still restores the last held-to value via restoreState, unchanged.

Nothing a caller relies on changes. The tag and max constructor, the public fields, value, restoreState and the three seek bar callbacks keep their behaviour. onClick still steps by exactly one and sends, and the existing tests that drive setProgress, onProgressChanged and onStopTrackingTouch directly take the same paths. The class additionally implementing OnLongClickListener and OnTouchListener is purely additive. The header comment needs a small correction to say that a held button's repeated steps also end in onStopTrackingTouch, and the onClick comment now sits where the manual call is made.

A test should pin down several things. onLongClick on the more button of a Stroke panel at 10 moves it to 11 at once and writes strokeAlpha. An ACTION_UP through onTouch stops further steps. A held Angle panel reaches its step of 7 only after ten single steps. A hold at the top end sends the end value once and then stops, while a plain tap at the end still sends it again. The Size floor stops a held less button at 6.

@@ -2,13 +2,15 @@
  * A reusable single-value slider panel. The tag chosen at construction decides which shared
  * TextStyleDefaults field fills the bar and is written back on each change, and which
  * EditorListener2 method is called next. Changes flow one way, from the bar through
- * onStopTrackingTouch into the static field and the listener, and both the buttons and user drags
- * end there. restoreState only copies the stored value back into the views.
+ * onStopTrackingTouch into the static field and the listener, and the buttons, the repeated steps
+ * of a held button and user drags all end there. restoreState only copies the stored value back
+ * into the views.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,10 @@
  * "Size" the text size, from 6 (TextStyleDefaults.curveRadius, onSizeChanged), "Letter Space" the letter spacing
  * (rotationX, onSpacingChanged(float)), "Opacity" the opacity (letterSpacingMax, onOpacityChanged), "Angle" the
  * shadow's direction (shadowDx, onAngleChanged), "Stroke" the outline width (strokeAlpha, onStrokeChanged).
+ * Holding a step button keeps stepping until it is released or the bar reaches an end.
  */
-public class StrokeFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class StrokeFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public EditorListener2 listener;
     public AppCompatSeekBar seekBar;
     public TextView valueText;
@@ -35,6 +39,35 @@
      */
     public String tag = "Stroke";
     public int max = 50;
+    /**
+     * Delay between two steps while a step button is held, in milliseconds.
+     */
+    public static final int REPEAT_INTERVAL = 80;
+    /**
+     * Steps a held button takes one at a time before it moves by a fiftieth of the bar.
+     */
+    public static final int REPEAT_SLOW_STEPS = 10;
+    // -1 while less is held, 1 while more is held, 0 when no button repeats.
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || seekBar == null) {
+                return;
+            }
+            int size = repeatCount < REPEAT_SLOW_STEPS ? 1 : Math.max(1, max / 50);
+            repeatCount++;
+            // At either end the progress stays the same; the repeat stops there and sends nothing
+            // more, unlike a single tap.
+            if (!moveBy(repeatDirection * size)) {
+                stopRepeat();
+                return;
+            }
+            onStopTrackingTouch(seekBar);
+            seekBar.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public StrokeFragment() {
     }
@@ -77,7 +110,17 @@
         btnCancel.setOnClickListener(this);
         btnLess.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        btnLess.setOnLongClickListener(this);
+        btnMore.setOnLongClickListener(this);
+        btnLess.setOnTouchListener(this);
+        btnMore.setOnTouchListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     public final void restoreState() {
@@ -101,11 +144,60 @@
             // Progress set in code reports fromUser as false, so onStopTrackingTouch is called by
             // hand to store and send the value. At either end of the bar the value stays the same
             // and is sent again.
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            moveBy(-1);
             onStopTrackingTouch(seekBar);
         } else if (id == R.id.btnControlRight) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+            moveBy(1);
             onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Moves the bar by delta and tells whether its progress changed. The bar clamps to 0..max,
+     * and the Size bar is held at 6 by onProgressChanged.
+     */
+    private boolean moveBy(int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnControlLeft) {
+            startRepeat(-1);
+        } else if (id == R.id.btnControlRight) {
+            startRepeat(1);
+        } else {
+            return false;
+        }
+        // Consuming the long press keeps the click on release from adding one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The touch is never consumed, so the button's own click and long press still run.
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        // The first step is taken at once, the next ones every REPEAT_INTERVAL.
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(repeater);
         }
     }
 
